A pill course whose scheme is neither a days scheme nor an interval scheme is presented today as if it were taken on Sundays only. For medication that is misleading, because the user sees six free days that nobody prescribed. Such a course should be presented as taken every day.

The presented days of a days scheme must also belong to the presentation alone. At the moment they are the very list held by the domain course, so changing them on screen can alter the course before anything is saved. Courses with a days or interval scheme must otherwise look as they do now.

The mapping of a course picks the presentation scheme in a `when`. The interval branch delegates to its own mapper, and everything unrecognised lands in `else`. That branch builds a `TakingPillsSchemeDays` holding only `Calendar.SUNDAY` and maps it like a real one. The result is therefore indistinguishable from a course that the user deliberately limited to Sundays.

The cause is that a placeholder value stands in for "no known scheme". The `else` branch probably exists because the scheme can be absent, though that depends on how the property is declared. Whatever gets there, Sunday is an arbitrary choice, and nothing in the course supports it. Because a round trip keeps the course's id, saving the presented course would probably also write the Sunday schedule over the course it came from.

The fallback still has to be some scheme, so I want the one that leaves out no day. If a course gives no restriction on days, reading it as daily is the most natural interpretation, and an unneeded entry is easier for the user to notice than six missing ones. Presenting an empty list of days would be worse than Sunday, since the course would then seem never due. Throwing an exception would make one incomplete course break the screen that shows it. Making the scheme optional in the presentation would be more honest, but it reaches into the presentation model and every screen that reads it, which is too much for this defect.

The second problem sits in the days mapper. It passes `selectedDays` straight through as `days`, so the domain scheme and the presentation hold the same list object. The present fallback passes an `arrayListOf` as `selectedDays`, which shows that a mutable list is accepted there. If the presentation's `days` is mutable as well, a day toggled in the form is immediately toggled in the domain course, even if the user then cancels. Wrapping `selectedDays` in a new `ArrayList` separates the two, and it fits whether `days` is declared as a read-only list, a mutable list or an `ArrayList`.

Both points concern the same thing, namely which days the presentation contains and who owns them, so I treat them together. They also meet in the fallback. If I kept all seven days in one shared top-level list, an edit to one course without a scheme would leak into the next one. A small private function that builds the list on every call avoids that. It can create the presentation scheme directly, without the detour through a domain scheme that does not really exist.

Take a course that reaches `else`. Today its `days` is a list with the single value 1, which is `Calendar.SUNDAY`. Afterwards it holds 1 to 7, from `Calendar.SUNDAY` to `Calendar.SATURDAY`. I list them in the numeric order of the constants. If a screen prints days in list order and prefers to start on Monday, that has to be checked there, but the set of days is right either way.

Now take a days scheme whose `selectedDays` is 2 and 4, Monday and Wednesday. Today `days` is that same object, so adding 6 to it through the presentation also makes the domain list 2, 4, 6. Afterwards `days` starts with the same 2 and 4 in the same order, and adding 6 leaves the domain list at 2 and 4. List equality compares contents, so comparing the two lists still gives true right after mapping.

A days scheme with no selected day stays an empty list. That is what such a course says about itself, and it is different from having no recognised scheme, so I do not fold it into the fallback. A course that has already been saved as Sunday only cannot be told apart from a genuine one, so it is not repaired either. The interval mapper needs nothing, as it only passes on `interval` and `intervalType`.

The comments need care too. The remark about field-for-field copies without defaults should be limited to the mappers it describes, and the course and days mappers should state their own rules. Tests should pin down three things: a course without a recognised scheme yields all seven days, two such results do not share a list, and changing the mapped `days` leaves `selectedDays` untouched while its initial contents and order match. A caller that relied on writing through to the domain list would notice the difference, and I consider that unlikely.

@@ -13,7 +13,7 @@
 import java.util.Calendar
 
 /**
- * Field-for-field copies with no checks or defaults.
+ * This mapper and the two after it are field-for-field copies with no checks or defaults.
  */
 fun PillsTime.toPresentation(): PillsTimePresentation {
     return PillsTimePresentation(
@@ -39,6 +39,12 @@
 /**
  * id is kept, so a round trip keeps the course's identity, while notification ids do not survive
  * it.
+ *
+ * A course that has neither a days scheme nor an interval scheme is presented as taken every day.
+ * Showing only some of the days would tell the user to skip pills that nobody told them to skip.
+ *
+ * The presented days never share a list with the course, so they can be changed without touching
+ * it.
  */
 fun PillsCourse.toPresentation(): PillsCoursePresentation {
     return PillsCoursePresentation(
@@ -53,7 +59,9 @@
                 scheme.toPresentation()
             is TakingPillsScheme.TakingPillsSchemeInterval ->
                 scheme.toPresentation()
-            else -> TakingPillsScheme.TakingPillsSchemeDays(arrayListOf(Calendar.SUNDAY)).toPresentation()
+            // No known restriction on the days, so none of them may be left out.
+            else ->
+                everyDaySchemePresentation()
         },
         note = note,
         date = date
@@ -63,10 +71,13 @@
 /**
  * selectedDays becomes days, and in the next mapper interval and intervalType become value and
  * type.
+ *
+ * days is a copy of selectedDays in the same order. An empty selection stays empty: it is not
+ * the same as a course without a scheme.
  */
 fun TakingPillsScheme.TakingPillsSchemeDays.toPresentation(): PillsSchemePresentation.PillsSchemeDaysPresentation {
     return PillsSchemePresentation.PillsSchemeDaysPresentation(
-        days = selectedDays
+        days = ArrayList(selectedDays)
     )
 }
 
@@ -76,3 +87,23 @@
         type = intervalType
     )
 }
+
+/**
+ * Stands in for the scheme of a course that has no known one: all seven days, given as Calendar
+ * constants.
+ *
+ * The list is built on each call, so a change to one presentation does not reach another.
+ */
+private fun everyDaySchemePresentation(): PillsSchemePresentation.PillsSchemeDaysPresentation {
+    return PillsSchemePresentation.PillsSchemeDaysPresentation(
+        days = arrayListOf(
+            Calendar.SUNDAY,
+            Calendar.MONDAY,
+            Calendar.TUESDAY,
+            Calendar.WEDNESDAY,
+            Calendar.THURSDAY,
+            Calendar.FRIDAY,
+            Calendar.SATURDAY
+        )
+    )
+}
